The network status icon forgets its state whenever the view is recreated. After a rotation or another configuration change, or after the process is brought back, the view starts again at NONE for both transmit and receive. It shows the all-good drawable and its getters report NONE until something happens to call a setter again. A degraded link can look healthy in the meantime.

The view should keep its transmit and receive statuses across saved-state restoration, when it has an id, and show the matching icon right away. Nothing else about how it behaves today should change.

The view's whole state is two fields, mTransmitStatus and mReceiveStatus. Every constructor runs init, which sets both to NONE and calls update. update maps the pair onto one of nine background drawables. The setters take either enums or integer codes, write the fields and redraw. Nothing else persists the pair. When the framework recreates the view, the new instance goes through init like any fresh one and lands on NONE/NONE. The old pair is gone.

Take a concrete case. The view has an id and has been told updateAllStatus(TransmitStatus.WORST, ReceiveStatus.BAD), so update picked ic_network_status_wb. After a rotation the recreated view runs init. update then falls to the last branch because transmit is neither WORST nor BAD and receive is neither WORST nor BAD, and it picks ic_network_status_gg. getTransmitStatus and getReceiveStatus both return NONE. Whoever drives the view has to notice the recreation and push the status again. A plain status indicator should not need that.

Android already has a mechanism for this. onSaveInstanceState and onRestoreInstanceState run for every view with an id, and the framework saves before destruction and restores after the new hierarchy is inflated. I want the view to take part in that. The pair rides along with whatever the superclass saves, and restoring goes through the same redraw path the setters use.

For the container I am using a nested SavedState that extends View.BaseSavedState. This is the usual pattern. It wraps the superclass state, so AppCompatImageView and ImageView keep whatever they save today, and a state object from elsewhere is passed straight to super unchanged. It needs a Parcel constructor, writeToParcel and a CREATOR. That means importing android.os.Parcel, android.os.Parcelable and android.view.View. A Bundle would work too, but it adds key strings and is not what custom views normally return here.

Next is what to write into the parcel for each status. There are three choices. The file converts integer codes with getStatusfromInteger, but it never calls a method that goes from an enum back to its code, and I should not count on one existing. Ordinals would tie the saved form to the declaration order of enums that live elsewhere in the package. The enum constant's name, read back with valueOf, needs nothing beyond java.lang.Enum, so I store the names as strings. Saved instance state does not outlive an app update, so a rename between saving and restoring is not a real concern.

The fields can also legitimately hold null. The enum setters write whatever they are handed, and update treats null like NONE, so a null pair shows ic_network_status_gg today. Parcel.writeString accepts null and readString returns it, so a null survives the round trip. Two small static helpers turn a possibly-null name back into an enum value or null. Restoring then gives exactly the pair that was saved, null included, and update draws the same drawable as before the recreation.

On restore I hand the pair to updateAllStatus(TransmitStatus, ReceiveStatus) instead of assigning the fields myself. That keeps "store, then redraw" in one place, which is what the class header promises for every setter. It also means that restoring a state saved after a direct package-private write both stores and draws it.

The package-private fields get a note for that reason. Their comment warns that direct writes are not drawn until the next setter. That is still true, but saving reads the fields as they stand, so a direct write is saved even if it was never drawn, and restoring draws it. I extend that comment, and the class header gains a sentence saying the pair survives state restoration when the view has an id.

A few things stay the same. init still sets NONE/NONE and calls update, so a view with no id, or one created fresh, behaves exactly as now. None of the setters, the getters or the branch structure of update change, so the nine drawables map the same way. The integer overloads still throw from getStatusfromInteger for codes they reject, and updateAllStatus(int, int) can still leave the transmit field replaced when the receive conversion throws. That is a separate issue and I leave it alone. Saving never throws on odd contents, since any enum value or null can be written.

Restoring has two edge cases. If the state passed in is not a SavedState, for example state left from before this view saved anything of its own, onRestoreInstanceState just forwards it to super and returns. The view keeps its init state, which is today's behaviour. If it is a SavedState, super gets getSuperState() first and only then is the pair applied, so anything ImageView restores cannot later override the background chosen by update.

Applying the earlier example under the new code: before the rotation, onSaveInstanceState writes "WORST" and "BAD". The recreated view starts at NONE/NONE and briefly shows ic_network_status_gg. onRestoreInstanceState then reads the two names, calls updateAllStatus(WORST, BAD), and update sets ic_network_status_wb. The getters return WORST and BAD. A second case is transmit BAD with receive NONE, showing ic_network_status_bg. It saves "BAD" and "NONE" and comes back as ic_network_status_bg instead of the gg the view shows today after recreation.

A test should build a view, give it an id, set a non-default pair, and call onSaveInstanceState. It should then marshal the result through a Parcel using CREATOR, feed it to a fresh view's onRestoreInstanceState, and check both getters. It should also check that a null status round-trips as null, and that a plain BaseSavedState, or View.BaseSavedState.EMPTY_STATE, handed to onRestoreInstanceState leaves the fresh view at NONE/NONE.

@@ -1,21 +1,27 @@
 /*
  * Image view that shows one of nine background drawables chosen by a transmit status and a receive
  * status. Both start at NONE. Every setter, whether given an enum or an integer code, stores the
- * new status and then redraws through update, so the icon tracks the stored pair.
+ * new status and then redraws through update, so the icon tracks the stored pair. The pair is also
+ * kept in the view's saved instance state: when the view has an id, it is restored after a
+ * configuration change or process recreation and the icon is redrawn to match.
  */
 package com.valbetro.mvm.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.valbetro.ezViewX.R;
 
 public class NetworkStatusView extends AppCompatImageView {
     /**
      * Package-private, so code in this package can also write these directly; the icon is then not
-     * refreshed until the next setter call.
+     * refreshed until the next setter call. Whatever they hold when state is saved is what gets
+     * restored, and restoring always redraws.
      */
     TransmitStatus mTransmitStatus;
     ReceiveStatus  mReceiveStatus;
@@ -48,6 +54,27 @@
 
     public ReceiveStatus getReceiveStatus() {
         return mReceiveStatus;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.transmitStatusName = mTransmitStatus == null ? null : mTransmitStatus.name();
+        savedState.receiveStatusName  = mReceiveStatus == null ? null : mReceiveStatus.name();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        updateAllStatus(transmitStatusFromName(savedState.transmitStatusName),
+                receiveStatusFromName(savedState.receiveStatusName));
     }
 
     public void updateAllStatus(int transmitValue, int receiveValue) {
@@ -90,6 +117,14 @@
         update();
     }
 
+    private static TransmitStatus transmitStatusFromName(String name){
+        return name == null ? null : TransmitStatus.valueOf(name);
+    }
+
+    private static ReceiveStatus receiveStatusFromName(String name){
+        return name == null ? null : ReceiveStatus.valueOf(name);
+    }
+
     /**
      * Transmit status picks the group and receive status the drawable within it. Anything other
      * than WORST or BAD, NONE included, falls to the last choice: transmit BAD with receive NONE
@@ -120,4 +155,41 @@
         }
     }
 
+    /**
+     * Holds the status pair by enum constant name; a null status is kept as a null name.
+     */
+    static class SavedState extends View.BaseSavedState {
+        String transmitStatusName;
+        String receiveStatusName;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            transmitStatusName = in.readString();
+            receiveStatusName  = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(transmitStatusName);
+            out.writeString(receiveStatusName);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
